The product details screen shows a single rate. When a product has an offer rate, the user sees only "Rate: 300" and cannot tell that it is a reduction from a regular rate of 500, although the product carries both. Next to a genuinely lower offer rate, show the usual rate crossed out and the reduction as a whole percentage, rounded down and omitted when below one percent. Products without an offer, or whose rates are not positive numbers or not lower, must keep today's text. This matters because users decide here whether to book.

The screen picks one rate and throws the other away. `rate` becomes `product.rate.b2c` when `offer_rate` is the text "null" or empty, and `offer_rate` otherwise, and the label then shows only "Rate: $rate". The choice itself is right, because the comment above it says that this is the rate the checkout charges. What is missing is the comparison: once an offer rate wins, nothing on the label says that it is an offer or what the product normally costs, even though `b2c` is available on the same object.

I leave the selection of `rate` alone and change only how the label is built. A private `rateText` takes the selected rate and `product.rate.b2c` and returns the text. Passing the already selected value means the "null" and empty rules are not repeated. When there is no offer, both arguments are the same `b2c` value, so the charged rate is not lower than the usual one and the plain text comes back. A separate view for the old rate would be the other route, but it needs a layout change, and the existing `product_details_rate_TV` can carry the extra words itself.

With an `offer_rate` of "300" and a `b2c` of "500", the present lines give "Rate: 300". The new lines give "Rate: 300 (usual rate 500, 40% off)", with only the 500 struck through. With an `offer_rate` of "" and a `b2c` of "500", both give "Rate: 500". I keep the words "usual rate" in the text instead of relying on the line through the figure, since a screen reader probably does not announce a `StrikethroughSpan`, and two bare numbers side by side would be confusing.

The rates are held as text today, so they have to be parsed before I can say which is lower. `toDoubleOrNull` gives null for anything that is not a number, such as "1,500", and in that case the label stays as it is now instead of failing. An offer equal to or above the usual rate also gets the plain text, because there is no saving to announce. I treat a charged rate of zero or less the same way: "0" is probably a gap in the data, and "100% off" would be a bold claim to base on it. This guard also means that the usual rate is above zero by the time I divide by it.

The percentage needs some care. I multiply the difference by 100 before dividing by the usual rate, because dividing first can turn a reduction from 100 to 71 into slightly less than 29, which `toInt` would cut to 28. Truncating is deliberate, as the label should never promise more than the user gets. A drop from 1000 to 999 therefore comes out as 0, and "0% off" looks silly, so that case shows only "Rate: 999 (usual rate 1000)". The figures themselves are printed exactly as they arrive, so no number formatting creeps into the label.

Nothing changes for the rest of the program in how this screen is opened: the products screen still starts it with the same kind of intent, and the extras are untouched. The visible difference is the longer rate label for discounted products. Its `TextView` probably wraps, but that still has to be checked in the layout with a long pair of rates. The example comment above the label also has to describe the discounted case, and the class comment should mention it too.

A test should pin down the full text for "300" against "500", and that the strikethrough span covers exactly the usual figure. It should also check the unchanged "Rate: 500" for an empty offer and for the text "null". Equal rates, an offer above `b2c`, an offer of "0" and an unparsable value should all give the plain label. The pairs 71 of 100 and 999 of 1000 are worth including, since they guard the order of the arithmetic and the omitted percentage.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.widget.Button
 import android.widget.TextView
 import com.zalvovel.BaseActivity
@@ -21,6 +24,7 @@
 /**
  * Shows a ThyroCare product chosen in ThyroCareProductsActivity (name, type, rate, fasting and the
  * tests it contains) and books it through ThyroCareProductCheckOutActivity with the same extras.
+ * An offer rate below the b2c rate is shown together with the b2c rate and the reduction.
  */
 class ThyroCareProductDetailsActivity : BaseActivity() {
 
@@ -38,10 +42,11 @@
         // The rate shown is the one the checkout charges: the offer rate, else the b2c rate.
         val rate = if (product.rate.offer_rate == "null" || product.rate.offer_rate == "") product.rate.b2c else product.rate.offer_rate
         // Example: an offer_rate of "" or the text "null", with a b2c of "500", shows "Rate: 500";
-        // any other offer_rate is shown as it is.
+        // any other offer_rate is shown as it is, followed by the b2c rate if that is higher: an
+        // offer_rate of "300" then shows "Rate: 300 (usual rate 500, 40% off)".
         findViewById<TextView>(R.id.product_details_name_TV).text = product.name
         findViewById<TextView>(R.id.product_details_type_TV).text = product.type
-        findViewById<TextView>(R.id.product_details_rate_TV).text = "Rate: $rate"
+        findViewById<TextView>(R.id.product_details_rate_TV).text = rateText(rate, product.rate.b2c)
         findViewById<TextView>(R.id.product_details_fasting_TV).text = "Fasting: ${product.fasting}"
         // The count is the size of childs, the same list the adapter below displays.
         findViewById<TextView>(R.id.product_details_tests_count_TV).text = "Tests: ${product.childs.size}"
@@ -61,4 +66,30 @@
             overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out)
         }
     }
+
+    /**
+     * Builds the rate label. If the charged rate is lower than the usual one, the usual rate is
+     * added with a line through it, along with the reduction in percent. If either rate is not a
+     * number, or the charged rate is not above zero, the label holds the charged rate only.
+     */
+    private fun rateText(rate: String?, usualRate: String?): CharSequence {
+        val plain = "Rate: $rate"
+        val charged = rate?.toDoubleOrNull()
+        val usual = usualRate?.toDoubleOrNull()
+        if (charged == null || usual == null || charged <= 0 || charged >= usual) return plain
+
+        // Multiplying first keeps whole percentages exact; the rest is cut off, so that the label
+        // never promises more than the user gets.
+        val percentOff = ((usual - charged) * 100 / usual).toInt()
+
+        val text = SpannableStringBuilder(plain)
+        text.append(" (usual rate ")
+        val start = text.length
+        text.append("$usualRate")
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A reduction of less than one percent is shown without a figure.
+        if (percentOff > 0) text.append(", $percentOff% off")
+        text.append(")")
+        return text
+    }
 }
